The floating header can be shoved off-screen by the very item it is drawn for. When the list decides which visible child is treated as header-height tall, it skips the wrong child: an item type is compared against a child index. The item at the top of the list should never count as the "next" header pushing its own header away.

On each pass, `read` takes the first visible adapter position and asks the adapter for that item's type. It inflates and measures a header for that type, then calls `findHeaderAt` with the header's bottom as the contact point and `itemType` as the third argument. Inside `findHeaderAt`, that third argument `i2` is compared with `i3`, the loop's child index. Any sticky child whose index differs from it gets `headerHeight - childAt.getHeight()` added to its bottom, provided its top is positive. An item type and a child index are unrelated numbers, so which child escapes the adjustment is arbitrary. When the type happens to be 0 it is child 0. For any other type it is some unrelated child, or none at all.

The exclusion is meant to protect the item whose header is currently floating. That is the first visible item, whose adapter position `read` already holds in `position`. So I pass `position` instead of `itemType`. In `findHeaderAt` I compare it with the child's adapter position, `childPosition`, which the loop already computes, rather than with the index. I considered mapping the position to a child index with the layout manager. Comparing adapter positions needs no extra lookup, though, and stays correct however the children are ordered. The call happens before `position` is reassigned inside the later condition, so it still carries the first visible position at that point.

Take item type 3 and a first visible child at index 0 with adapter position 5, sticky, spanning 4..44 because of top padding or an item offset. Let `headerHeight` be 80, so the contact point is 80. Today `3 != 0`, so the child's bottom grows by 40 to 84. Since 84 > 80 and 4 <= 80, it is returned. Because it is sticky, `drawPushedHeader` translates by 4 - 80 = -76, and the header nearly vanishes behind its own item. With the change, `childPosition` 5 equals `position` 5, so no adjustment is made and the bottom stays at 44, which is not above 80. The loop moves on, say to a non-sticky child at 44..100. That child is returned, the sticky check fails, and `drawAtTop` runs as it should.

A genuine next section header is unaffected. It has a different adapter position, so it still gets the header-height tolerance and still pushes the floating header up. Children with `childPosition` of -1, such as items being removed, never match a valid first position and still fail the `childPosition >= 0` check as before. The comment on the adjustment currently speaks of "index i2" and has to change to describe the adapter position.

A test should pin down two cases with a non-zero item type. A sticky first item whose top is positive must leave the header drawn at the top. A second sticky item reaching the header's bottom edge must still produce the pushed translation.

@@ -47,7 +47,9 @@
             return;
         }
         measureAndLayout((ViewGroup) recyclerView, inflateItemView);
-        View findHeaderAt = findHeaderAt(recyclerView, inflateItemView.getBottom(), itemType);
+        // The first visible position identifies the item the header belongs to, so that item is
+        // never mistaken for the next header pushing this one away.
+        View findHeaderAt = findHeaderAt(recyclerView, inflateItemView.getBottom(), position);
         // The header is pushed only when the child under its bottom edge has a valid position and
         // the adapter marks it sticky; in every other case it stays pinned at the top.
         if (findHeaderAt == null || (position = androidx.recyclerview.widget.RecyclerView.MediaBrowserCompatItemReceiver(findHeaderAt)) < 0 || !this.adapter.isSticky(position)) {
@@ -92,16 +94,17 @@
         canvas.restore();
     }
 
-    // Returns the child whose vertical extent contains the given position.
+    // Returns the child whose vertical extent contains the given position. i2 is the adapter
+    // position of the item whose header is being drawn.
     private final View findHeaderAt(androidx.recyclerview.widget.RecyclerView recyclerView, int i, int i2) {
         int childCount = recyclerView.getChildCount();
         for (int i3 = 0; i3 < childCount; i3++) {
             View childAt = recyclerView.getChildAt(i3);
             int childPosition = androidx.recyclerview.widget.RecyclerView.MediaBrowserCompatItemReceiver(childAt);
-            // Sticky children other than index i2 count as headerHeight tall when their top is
-            // positive. Example: with headerHeight 100, a child spanning 50..90 is treated as
-            // 50..150.
-            int height = (i2 != i3 && childPosition >= 0 && this.adapter.isSticky(childPosition)) ? this.headerHeight - childAt.getHeight() : 0;
+            // Sticky children other than the one at adapter position i2 count as headerHeight
+            // tall when their top is positive. Example: with headerHeight 100, a child spanning
+            // 50..90 is treated as 50..150.
+            int height = (childPosition != i2 && childPosition >= 0 && this.adapter.isSticky(childPosition)) ? this.headerHeight - childAt.getHeight() : 0;
             int bottom = childAt.getTop() > 0 ? childAt.getBottom() + height : childAt.getBottom();
             // Returns the first child whose adjusted span covers i, with the top inclusive and the
             // bottom exclusive.
